The get-code countdown on the verification field cannot be stopped. `endSendCode()` does nothing, yet screens call it when they need the countdown to end, for example when sending a code fails. The label then stays grey and counting for up to a minute.

Calling `startSendCode()` again while a countdown runs starts a second chain of ticks, so the count drops twice as fast. `setEnable(true)` during a countdown briefly lets taps through. In the last second it even turns the label black.

Wanted: a countdown that can be cancelled, restarted cleanly and never re-enabled early.

The field's countdown is driven by `MyHandler`, which posts `H_UPDATE_TIME` to itself once a second. Each tick shows `countDownTime` on the label, decrements it, disables the label and re-posts. When the count reaches 0, the next tick takes the else branch. That branch clears `showCountDown`, restores the `code_resend` text, calls `setEnable(true)` and resets the count to -1. `startSendCode()` sets the count to 60, sends the first message with no delay and disables the label. That is the only entry point into the countdown. The only way out is running all the way to the end.

`endSendCode()` is an empty method that returns `this`. Two screens, the forgot-password and password-login screens, call it, and so does the select-verify layout. They almost certainly expect it to stop a countdown that should not continue, most likely after a failed send. The label currently keeps counting, stays grey and ignores taps until the minute is over. That is the main defect. The method's name and its callers make the intent clear, and nothing in the class does the job.

The second defect is in `startSendCode()`. It never removes ticks that are already queued. Suppose a countdown started at t=0 and `startSendCode()` runs again at t=10.5. The old chain still has a tick queued for t=11, and the new call sends one immediately. From then on two chains decrement the same `countDownTime`. After the restart the label drops by two every second, and a countdown meant to last 60 seconds ends after roughly 30. When one chain hits the else branch and sets the count to -1, the other simply takes the else branch again. So the result is harmless but wrong. The register screen and the select-verify layout call `startSendCode()` directly, so a second call is not far-fetched.

The third defect is in `setEnable()`. It always stores `isEnable = enable`, and only the colour change is gated on `countDownTime <= 0`. Its own javadoc admits that enabling during a countdown sets `isEnable` and leaves the grey colour until the next tick disables it again. The select-verify layout calls `setEnable` with whether the phone field has text. So every keystroke in the phone field during a countdown reopens the get-code label for up to a second. A tap in that window reaches `onClickGetCode`, which probably triggers another send and another `startSendCode()`. That feeds straight into the doubled-chain problem.

The gate `countDownTime <= 0` is also off by one for the final second. After the tick that shows 1, the count is already 0 but the label still shows the countdown text and `showCountDown` is still true. A `setEnable(true)` in that second passes the test. It turns the label black and enables taps while the countdown text is still showing.

All of these come down to one missing notion: whether a countdown is currently running. I will define that as `countDownTime > 0 || showCountDown`. The count covers the moment between `startSendCode()` and the first tick, when the count is 60 but nothing is on screen yet. `showCountDown` covers the final second, when the count is 0 but the text is still showing. Once a countdown ends, `showCountDown` is false and the count is -1, so the test is false. Before any countdown the count is -1 and the flag false, so it is false there too. I will keep this as a small private helper, `isCountingDown()`, so that `setEnable` and `endSendCode` share one definition.

With that helper, `setEnable(true)` while counting returns without touching anything. `isEnable` stays false and the label stays grey. `setEnable(false)` still applies at any time, exactly as before, because disabling a running countdown is harmless. Outside a countdown, `setEnable(true)` now always sets the black colour. The old inner `countDownTime <= 0` check becomes redundant once the early return exists. I considered remembering a requested enable and applying it when the countdown ends. I decided against it because the natural end already enables the label unconditionally, and I do not want to change what happens at the end of a countdown. Dropping the request matches what the javadoc already describes: a tick would have disabled it anyway.

The tap handler needs no change. It still requires `isEnable`, and `isEnable` can no longer be true during a countdown. `startSendCode()` forces it false, and `setEnable(true)` can no longer flip it back. The existing comment there, that taps are dropped for the whole countdown, becomes true instead of nearly true.

For ending a countdown, the else branch of `handleMessage` and the new `endSendCode()` should do exactly the same thing, so I will pull that into a private `finishCountDown()`. It clears `showCountDown`, sets the count to -1, shows `code_resend` and calls `setEnable(true)`. The order matters. The old code called `setEnable(true)` while the count was still 0 so that it would pass the colour test. With the new helper, both the flag and the count have to be in their idle state before `setEnable(true)` runs, or the early return would swallow it. The count therefore goes to -1 first. The nested static handler class can call a private method of the outer class, as it already reads private fields.

`endSendCode()` removes pending `H_UPDATE_TIME` messages and then calls `finishCountDown()`, but only if a countdown is running. If nothing is counting, it stays a no-op, as today. This matters because some screens probably call it defensively. If it rewrote the label to the resend text and enabled it while idle, it would replace the initial get-code text and undo a `setEnable(false)` a screen had just applied. For a running countdown, enabling the label at the end is right. The point of cancelling is to let the user ask for a new code. A screen that wants the label disabled afterwards can still call `setEnable(false)` after `endSendCode()`, and that wins.

`startSendCode()` gets a `removeMessages(H_UPDATE_TIME)` before resetting the count, so a restart always runs a single chain. With the same restart at t=10.5 as above, the stale tick for t=11 is dropped. The new chain shows 60 at once and 1 about 59 seconds later, then ends normally. The first tick is still sent without delay, and `setEnable(false)` still follows it, so the immediate blocking of taps is unchanged.

I also need to correct the comments these changes make false. The `isEnable` field note should say that a cancelled countdown also enables taps, and that `setEnable(true)` cannot set it mid-countdown. The `showCountDown` note should say the flag also clears on cancel. The `setEnable` javadoc has to describe the new rule instead of the old gap. The long comment in the else branch about calling `setEnable(true)` while the count is still 0 no longer applies, so it goes.

A test should pin down several cases. First, after `startSendCode()` and some ticks, `endSendCode()` leaves no pending messages, shows the resend text and lets a tap through. Second, `endSendCode()` on an idle field leaves its text and enablement alone. Third, two `startSendCode()` calls a few seconds apart still take a full 60 ticks to finish. Fourth, `setEnable(true)` during a countdown, including the last second with the count at 0, neither enables taps nor changes the colour. Fifth, `setEnable(true)` after a countdown still enables the label as before.

@@ -41,7 +41,8 @@
     private Context context;
     /**
      * Starts false, so get-code taps are ignored until setEnable(true) is called or a countdown
-     * ends.
+     * ends or is cancelled. setEnable(true) cannot set it while a countdown is running, so taps
+     * stay blocked for the whole countdown.
      */
     private boolean isEnable;
     private TextView tv_get_code;
@@ -83,13 +84,8 @@
                         editText.mHandler.sendEmptyMessageDelayed(H_UPDATE_TIME, 1000);
                     }
                 } else {
-                    editText.showCountDown = false;
-                    editText.tv_get_code.setText(R.string.code_resend);
-                    // setEnable(true) runs while countDownTime is still 0, which passes its
-                    // countDownTime <= 0 test and restores the normal label colour. Only after
-                    // that is the count reset to -1, meaning idle.
-                    editText.setEnable(true);
-                    editText.countDownTime = -1;
+                    // The countdown has run out; end it the same way endSendCode() does.
+                    editText.finishCountDown();
                 }
             }
         }
@@ -97,7 +93,8 @@
 
 
     /**
-     * True while the countdown text is on the label, false once it has ended.
+     * True while the countdown text is on the label, false once it has ended or been cancelled
+     * through endSendCode().
      */
     boolean showCountDown = false;
 
@@ -224,16 +221,17 @@
     }
 
     /**
-     * Enabling changes the colour only when no countdown is running, that is with a count of 0 or
-     * -1; disabling always applies the grey colour. Enabling during a countdown sets isEnable but
-     * keeps the grey, and the next tick disables it again.
+     * Enabling is ignored while a countdown is running, including its last second when the count
+     * is already 0 but the countdown text is still shown: the label stays grey and taps stay
+     * blocked until the countdown ends or is cancelled. Disabling always applies the grey colour.
      */
     public HxVerificationCodeEditText setEnable(boolean enable) {
+        if (enable && isCountingDown()) {
+            return this;
+        }
         isEnable = enable;
         if (enable) {
-            if (countDownTime <= 0) {
-                tv_get_code.setTextColor(context.getColor(R.color.black100));
-            }
+            tv_get_code.setTextColor(context.getColor(R.color.black100));
         } else {
             tv_get_code.setTextColor(Color.parseColor("#99999999"));
         }
@@ -293,15 +291,47 @@
         this.onClickGetCodeListener = onClickGetCodeListener;
     }
 
+    /**
+     * Stops a running countdown at once: queued ticks are dropped, the label shows the resend text
+     * and is enabled again, just as when the countdown runs out. Does nothing when no countdown is
+     * running, so an idle label keeps its text and enabled state.
+     */
     public HxVerificationCodeEditText endSendCode () {
-        return this;
+        if (!isCountingDown()) {
+            return this;
+        }
+        mHandler.removeMessages(H_UPDATE_TIME);
+        finishCountDown();
+        return this;
+    }
+
+    /**
+     * A countdown runs from startSendCode() until it ends or is cancelled. The count covers the
+     * time before the first tick; showCountDown covers the last second, when the count is
+     * already 0 but the countdown text is still on the label.
+     */
+    private boolean isCountingDown() {
+        return countDownTime > 0 || showCountDown;
+    }
+
+    /**
+     * Puts the label back into its idle state. The count and flag are reset before
+     * setEnable(true), otherwise it would still see a running countdown and ignore the call.
+     */
+    private void finishCountDown() {
+        showCountDown = false;
+        countDownTime = -1;
+        tv_get_code.setText(R.string.code_resend);
+        setEnable(true);
     }
 
     /**
      * The first message is sent with no delay, so the label shows the 60-second text at once.
-     * setEnable(false) here blocks taps even before that message is handled.
+     * setEnable(false) here blocks taps even before that message is handled. Ticks still queued
+     * from an earlier countdown are dropped first, so a restart never runs two chains at once.
      */
     public HxVerificationCodeEditText startSendCode() {
+        mHandler.removeMessages(H_UPDATE_TIME);
         countDownTime = 60;
         mHandler.sendEmptyMessage(H_UPDATE_TIME);
         setEnable(false);
